When a failure reaches the content screen's state, the error text comes only from the outermost throwable. A wrapper around a real failure therefore shows a bare class name, or the cause's class name stuck in front of its message, and an empty message gives an empty error. Where the outer throwable has no message, a blank one, or one that merely repeats its cause, show the nearest meaningful message among its causes. If there is none, keep today's text, but show the class name instead of a blank. A throwable with a meaningful message of its own must read as it does now, for every kind.

Both branches of invokeSuspend pick the error text in the same way: they take getMessage() from the stored throwable and, only if that is null, fall back to toString(). The result goes straight into a new ErrorState. Nothing looks at getCause(), so whatever the outermost throwable says, or fails to say, is the whole explanation that lands in uiState.

That is weak for wrapped failures, which are common around asynchronous work. Java's Throwable(Throwable cause) constructor sets the message to the cause's toString(). So new RuntimeException(new IOException("timeout")) has the message "java.io.IOException: timeout", and that is what the present lines store. The useful word is there, but behind a class name that means nothing to a reader of a screen. A wrapper with a null message is worse: new IllegalStateException(null, new IOException("timeout")) passes the null check into toString() and gives "java.lang.IllegalStateException", with the reason lost altogether. The third gap is an empty message: new IllegalStateException("") is not null, so the text stored is the empty string.

I want one rule covering all three. Starting from the throwable itself, I take the first message that is neither blank nor an echo of the next cause's toString(). With that, both wrapped examples give "timeout". A throwable with a real message of its own stops the walk at the first step, so new IllegalStateException("No rank data", cause) still reads "No rank data". This matters, because someone who writes a message on a wrapper usually means it to be seen, and digging past it to the root cause would throw that away. That is why I look for the nearest usable message and not simply for the deepest one.

The echo check compares the message with cause.toString() exactly. I could instead cut off anything before a colon, but that would damage ordinary messages that contain one. Exact equality only matches what the cause-only constructors produce, or a wrapper that copies the text by hand, and in both cases the cause's own message says the same thing without the class name. A wrapper that adds even one word to the cause's text does not match and keeps its message.

When nothing in the chain is usable, I fall back to what is stored today. A bare IllegalStateException still gives "java.lang.IllegalStateException" through toString(), and new RuntimeException(new IOException()) still gives "java.io.IOException", since that is its own message and the cause offers nothing better. The one exception is a blank message with no usable cause. toString() would give the class name followed by a colon and nothing after it, so I use the class name alone. new IllegalStateException("") then goes from an empty string to "java.lang.IllegalStateException", the same text as the bare one.

Cause chains can be circular, because initCause only refuses a throwable as its own direct cause. Two exceptions that point at each other would keep an unbounded walk going forever. I cap the walk at ten throwables, the outermost included. A set of visited throwables would also work, but it is more machinery than an error text deserves, and a message buried deeper than ten levels is hardly going to be the helpful one. If the cap is reached, the same fallback applies as for a chain with no usable message.

The rule belongs in one private static method, since the two branches do the same work under different local names and would otherwise need two copies of the walk. It also lets me take the text out of the retry loops. The message depends only on the throwable and not on the state that was read, so working it out again after each failed compareAndSet gains nothing, and with a walk over causes it would cost a little more each time. The state itself must still be reread on every attempt, so getValue() stays inside the loop. The call comes after throwOnFailure(obj), so a failed resume value is still rethrown before any of this happens.

The arguments to ErrorState and RankState.copy do not move; only the string passed first to ErrorState can differ. A null throwable still ends in a NullPointerException, as calling getMessage() on it does now. Something that compares the stored text with the old wrapped form would notice the difference, which is the point of the change, but it is worth checking whether any other code matches on that string.

Tests should run both kind 0 and kind 1, so that the branches cannot drift apart. They should pin the cause-only wrapper and the null-message wrapper to "timeout", a wrapper with its own message to that message, and the bare and empty IllegalStateException to the class name. One more case should use two message-less exceptions that cause each other, and check that the update finishes with the outer one's toString().

@@ -2,11 +2,16 @@
  * Coroutine block that writes a Throwable into the ContentViewModel's uiState as an ErrorState.
  * invoke builds a fresh instance that carries the throwable and runs invokeSuspend on it at once.
  * invokeSuspend swaps the state in a compare-and-set loop. Kind 0 and every other kind follow the
- * same steps.
+ * same steps. The text of the ErrorState is the first usable message along the throwable's chain of
+ * causes, as picked by describe.
  */
 package unnamed;
 
 public final class ErrorStateUpdater extends SuspendLambda implements ComposeLambda10 {
+    // How many throwables describe looks at, the outermost included. Chains of causes can be
+    // circular, so the walk needs an end.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     public final int kind;
     public final ContentViewModel state;
     public Throwable error;
@@ -42,6 +47,30 @@
         }
     }
 
+    // Picks the text to show for a throwable: the first message, from the outside in, that is
+    // neither blank nor a mere repeat of the next cause.
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean blank = message == null || message.trim().isEmpty();
+            // new RuntimeException(cause) takes cause.toString() as its message, which only puts
+            // a class name in front of what the cause says itself.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (!blank && !repeatsCause)
+                return message;
+            current = cause;
+        }
+        // No usable message anywhere. A Throwable without a message falls back to its toString;
+        // for example, a bare IllegalStateException yields java.lang.IllegalStateException.
+        String own = error.getMessage();
+        if (own == null)
+            return error.toString();
+        // With a blank message toString would end in a dangling colon, so use the class name.
+        return own.trim().isEmpty() ? error.getClass().getName() : own;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -53,18 +82,14 @@
                 // Rethrows if the resume value carries a failure, before the state is touched.
                 ComposeUtils2.throwOnFailure(obj);
                 MutableStateFlow uiState = state.uiState;
-                String message;
+                // The text depends on the throwable alone, so it is settled before the loop.
+                String message = describe(th);
                 Object obj2;
                 // Rereads the state on each attempt and retries until compareAndSet succeeds, so a
                 // state written by another thread between the read and the write is not replaced
                 // by a stale copy.
                 do {
                     obj2 = uiState.getValue();
-                    message = th.getMessage();
-                    // A Throwable without a message falls back to its toString; for example, a
-                    // bare IllegalStateException yields java.lang.IllegalStateException.
-                    if (message == null)
-                        message = th.toString();
                 } while (!uiState.compareAndSet(obj2, RankState.copy((RankState) obj2, new ErrorState(message, null, null, 14), false, null, null, null, null, null, null, 254)));
                 return unit;
             default:
@@ -72,12 +97,9 @@
                 ComposeUtils2.throwOnFailure(obj);
                 MutableStateFlow uiState2 = state.uiState;
                 Object obj3;
-                String msg;
+                String msg = describe(th2);
                 do {
                     obj3 = uiState2.getValue();
-                    msg = th2.getMessage();
-                    if (msg == null)
-                        msg = th2.toString();
                 } while (!uiState2.compareAndSet(obj3, RankState.copy((RankState) obj3, new ErrorState(msg, null, null, 14), false, null, null, null, null, null, null, 254)));
                 return unit;
         }
